The connectivity check repeats the same lookup-and-compare logic for mobile data and for Wi-Fi. It asks the system for each network's info twice, once for the null test and once for the state. It also routes a simple yes/no answer through a flag and an if/else. The check should ask once per network type, with the same answers as today.

Today `isNetworkAvailable` gets the `ConnectivityManager` and then calls `cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` twice: once to make sure it is not null and again to read its state. If mobile is not connected, the else branch does the same two calls for `TYPE_WIFI`. The result goes into a local `mobileDataEnabled`, which is returned. The name is misleading, since the flag also becomes true when only Wi-Fi is connected. The two conditions are word-for-word the same apart from the network type constant. That duplication is most of the body of the method.

Asking twice is more than wordy. The null test and the state read look at two separate `NetworkInfo` objects from two separate calls. The code assumes the second call returns something non-null just because the first did. Asking once and reusing the result removes that assumption and halves the system calls. I plan a small private static helper that takes the manager and a network type, looks the info up once, and returns whether it is non-null and `CONNECTED`. The public method then reduces to the mobile check `||` the Wi-Fi check. The short-circuit keeps the order the javadoc describes: mobile first, and Wi-Fi only when mobile is not connected.

I considered a loop over an array of the two type constants. For two fixed types, the `||` reads more plainly and states the order directly. I also considered moving to the newer active-network APIs. That would change which transports count as online, and the javadoc says any other transport counts as offline. So I keep `getNetworkInfo` per type and the exact `NetworkInfo.State.CONNECTED` comparison. The comment about missing network types moves into the helper, where the null test now lives. The helper stays private, and the public signature does not change. Callers such as the splash screen, the main and register screens, and the add-contact screen call `isNetworkAvailable(context)` with a context and branch on the boolean, so they need nothing new.

Edge cases are the same as before. A device with no mobile radio gets null for `TYPE_MOBILE`, so the mobile check is false and Wi-Fi is tried. A network in `CONNECTING` still counts as not connected. If both infos are null, the answer is false. A test should fake a `ConnectivityManager` and pin down four things: true for mobile connected alone, true for Wi-Fi connected alone with mobile null, false for both disconnected, and false when the only network is connecting. It should also check that Wi-Fi is not queried when mobile is connected.

Example: no mobile radio, Wi-Fi `CONNECTED`. The present lines get null for mobile, take the else branch, get non-null Wi-Fi info and read it again, and return true. The new lines get null from the mobile check, which gives false, then one Wi-Fi lookup that is connected, and return true. Example: mobile `CONNECTING`, Wi-Fi `DISCONNECTED`. Both versions return false. The old code makes four lookups and the new code makes two.

@@ -70,14 +70,17 @@
      * counts as offline, and so does a network that is still connecting.
      */
     public static boolean isNetworkAvailable(Context context) {
-        boolean mobileDataEnabled;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isConnected(cm, ConnectivityManager.TYPE_MOBILE) || isConnected(cm, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * True when the device has a network of the given type and it is fully connected; the
+     * NetworkInfo is looked up once so the null check and the state read use the same object.
+     */
+    private static boolean isConnected(ConnectivityManager cm, int networkType) {
         // A type the device lacks (no mobile radio, no Wi-Fi) has no NetworkInfo.
-        if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) {
-            mobileDataEnabled = true;
-        } else {
-            mobileDataEnabled = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED;
-        }
-        return mobileDataEnabled;
+        NetworkInfo info = cm.getNetworkInfo(networkType);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 }
